The sign-up flow repeats itself where it should state a rule once. Each kind of App Check error has its own branch that shows the dialog, clears the loading state and returns, although the branches differ only in whether and what they log. The loading update is spelled out in full every time, the token check tests a condition that can never matter by itself, and the required profile fields repeat the same null-or-throw code. Simplify this so that a future change cannot reach one branch and miss another. Dialogs, logged messages, exception types and texts, and the order of steps must stay as they are.

The App Check part of `invoke` handles one outcome in three places. After the cast to `SignUpErrorDialogEvent`, there is a branch for `GenderErrorEvent`, one for `RetryErrorEvent` and one for any other non-null error. All three call `viewModel.showErrorDialog(error)`, set `isLoading` to false and return. The only real difference is the logging: the first two log an `IllegalStateException` with their own message, and the third logs nothing.

That shape is fragile because the reset is mandatory in every branch. `runCatching` is inline, so a `return` inside it leaves `invoke` and never reaches the reset at the end of the function. The comment explaining this stands only in the first branch, while the other two silently depend on it. Anyone adding a fourth kind of error has to copy the whole sequence, and forgetting the reset leaves the screen in its loading state.

I will therefore use one `if (error != null)` branch and let a `when` choose the log message. `GenderErrorEvent` gives "app check cannot connect to play store", `RetryErrorEvent` gives "app check all retry failed", and everything else gives null, which means no log call. The dialog, the reset and the return follow once, with the comment about the inline return directly above the reset. The type tests keep their present order, so an error that somehow matched both types would still be treated as a `GenderErrorEvent`.

Take a `RetryErrorEvent` as an example. Today the first test fails, the second matches, "app check all retry failed" is logged, the dialog is shown, `isLoading` becomes false and `invoke` returns. With the single branch, `logMessage` is that same text, so the same exception type is logged before the same dialog, followed by the same reset and return. For a `SignUpErrorDialogEvent` of another kind, `logMessage` is null, so only the dialog and the reset happen, as now. A null `error` skips the branch and the attempt goes on with the token, or with an empty string if the token is missing.

The loading update itself is written out five times: once with true at the start, three times with false in the error branches, and once with false at the end. Merging the branches leaves three, and I will put the `viewModel.store.state.update` call behind a small private `setLoading` function. It can be an ordinary function, because `update` on a state flow does not suspend. The call sites then say only what matters, namely that loading starts or stops.

A `try`/`finally` around the body would be the obvious way to have just one reset, and I considered it. It would change behaviour, though. The failure handler logs the exception, classifies it and shows a dialog, and nothing catches an exception thrown by that handler itself. Today such an exception leaves `invoke` before the last reset runs, whereas `finally` would clear the flag on the way out. That may even be preferable, but it is a separate decision and does not belong in a refactor that promises the same results. I keep the two explicit resets and adjust the closing comment, since there will be one early return and not several.

The token check has a redundant condition. `firebaseCustomToken` comes from `signUp?.firebaseCustomToken`, so when `signUp` is null the token is null too, and `signUp == null` adds nothing to the test. Reading the token through `viewModel.authSession.signUp?.firebaseCustomToken` and passing it to `checkNotNull` covers both cases. `checkNotNull` throws `IllegalStateException`, the type thrown here today, and I give it the same text, "Authentication token is not available." The local `signUp` then has no purpose and can go.

The four required fields fit `requireNotNull` in the same way, because it throws `IllegalArgumentException` with the message from its lambda. With a null `state.gender` and a set `nickName`, the present lines throw that exception with "gender must not be null", and the new lines throw the same type with the same text. The order stays token, `nickName`, `gender`, `birthDay`, `residencePrefecture`, so when several values are missing the first one reported does not change. I prefer the standard functions to a helper of my own that builds the message from a field name: they are familiar, and the full texts stay searchable. Keeping the exception types matters because `ApiErrorClassifier.classify(e)` receives the exception and probably decides the dialog by its type.

Nothing changes for whoever runs the flow. `invoke` keeps its signature and still suspends, the new function is private, and both null checks come from the standard library, so no import is needed. The checks also still run inside the `mapCatching` block, so a missing value is caught there as before.

Tests should pin the App Check table first: for each of the two logged kinds, one log entry with its exact message, one dialog, and `isLoading` false afterwards; for another `SignUpErrorDialogEvent`, a dialog and a reset but no log entry. All three should also confirm that registration is never attempted. Next come a null `signUp` and a `signUp` with a null token, which must give the same `IllegalStateException`. Finally, a state with both `nickName` and `gender` missing should report `nickName`, which fixes the order of the checks.

@@ -18,51 +18,47 @@
 ) {
 
         suspend operator fun invoke() {
-                viewModel.store.state.update { it.copy(isLoading = true) }
+                setLoading(true)
                 runCatching {
                         val appCheckResult = AppCheckTokenFetcher.fetch(viewModel.appCheck, viewModel.authSignUp.appCheckAuthType)
                         // Only errors of type SignUpErrorDialogEvent count here; an error of any
                         // other type becomes null, and the attempt goes on with the token.
                         val error = appCheckResult.error as? SignUpErrorDialogEvent
                         // App check errors are shown directly and end the sign up attempt
-                        if (error is GenderErrorEvent) {
-                                ErrorLogger.logError(IllegalStateException("app check cannot connect to play store"))
+                        if (error != null) {
+                                // Only these two kinds are logged; any other error is just shown.
+                                val logMessage = when (error) {
+                                        is GenderErrorEvent -> "app check cannot connect to play store"
+                                        is RetryErrorEvent -> "app check all retry failed"
+                                        else -> null
+                                }
+                                if (logMessage != null) {
+                                        ErrorLogger.logError(IllegalStateException(logMessage))
+                                }
                                 viewModel.showErrorDialog(error)
-                                viewModel.store.state.update { it.copy(isLoading = false) }
-                                // Because runCatching is inline, this return leaves invoke itself
-                                // and skips the final loading reset at the end, so the reset has
-                                // to be done here.
-                                return
-                        }
-                        if (error is RetryErrorEvent) {
-                                ErrorLogger.logError(IllegalStateException("app check all retry failed"))
-                                viewModel.showErrorDialog(error)
-                                viewModel.store.state.update { it.copy(isLoading = false) }
-                                return
-                        }
-                        if (error != null) {
-                                viewModel.showErrorDialog(error)
-                                viewModel.store.state.update { it.copy(isLoading = false) }
+                                // Because runCatching is inline, the return below leaves invoke
+                                // itself and skips the final loading reset at the end, so the
+                                // reset has to be done here.
+                                setLoading(false)
                                 return
                         }
                         // A missing token is sent as an empty string instead of failing the
                         // attempt.
                         appCheckResult.token ?: ""
                 }.mapCatching { appCheckToken ->
-                        val signUp = viewModel.authSession.signUp
                         // Any throw in this block, including the required-field checks below, is
                         // caught by mapCatching and handled in onFailure.
-                        val firebaseCustomToken = signUp?.firebaseCustomToken
-                        if (signUp == null || firebaseCustomToken == null) {
-                                throw IllegalStateException("Authentication token is not available.")
+                        val firebaseCustomToken = checkNotNull(viewModel.authSession.signUp?.firebaseCustomToken) {
+                                "Authentication token is not available."
                         }
-                        val nickName = state.nickName ?: throw IllegalArgumentException("nickName must not be null")
-                        val gender = state.gender ?: throw IllegalArgumentException("gender must not be null")
-                        val birthDay = state.birthDay ?: throw IllegalArgumentException("birthDay must not be null")
+                        val nickName = requireNotNull(state.nickName) { "nickName must not be null" }
+                        val gender = requireNotNull(state.gender) { "gender must not be null" }
+                        val birthDay = requireNotNull(state.birthDay) { "birthDay must not be null" }
                         // The birthday is sent to register in its toString form.
                         val value = birthDay.toString()
-                        val residencePrefecture = state.residencePrefecture
-                                ?: throw IllegalArgumentException("residencePrefecture must not be null")
+                        val residencePrefecture = requireNotNull(state.residencePrefecture) {
+                                "residencePrefecture must not be null"
+                        }
                         // The city is the only optional field; when no city is set, its id is
                         // passed as null.
                         viewModel.registerRepository.register(
@@ -87,8 +83,12 @@
                         ErrorLogger.logError(e)
                         viewModel.showErrorDialog(ApiErrorClassifier.classify(e))
                 }
-                // This reset covers both the success and the failure path; the early returns above
-                // do their own reset.
-                viewModel.store.state.update { it.copy(isLoading = false) }
+                // This reset covers both the success and the failure path; the early return above
+                // does its own reset.
+                setLoading(false)
+        }
+
+        private fun setLoading(isLoading: Boolean) {
+                viewModel.store.state.update { it.copy(isLoading = isLoading) }
         }
 }
